The launcher run dies in its screenshot step in two cases, and then prints nothing. If the decor view has not been laid out and reports a zero width or height, creating the bitmap throws. If the `target` directory does not exist yet, for example on a fresh checkout, opening `target/launch.png` fails. In both cases the visible texts, dialog and toast are never printed. The run should cope with both: draw an unlaid-out window at the screen size and create the output directory when it is missing. It should fail with a clear message only if neither is possible.

Right now the screenshot code takes the decor view's current size as it stands. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` runs with whatever width and height the view reports, and the comment above it already admits that a zero in either throws. The next step is `new FileOutputStream("target/launch.png")`, and its comment says the directory must already exist. These are known weak points, and both come before `printTexts(root)`. When either one trips, the exception ends `launch()`. The screen's texts, the dialog and the toast are the main reason to run this launcher, and none of them get printed.

The zero size is possible because `setup()` moves the activity through its lifecycle and makes it visible, but the actual measure and layout pass depends on the window being attached and a traversal running on the main looper. The forty idles should normally cover that, but nothing guarantees it. A decor view that was never laid out reports 0 by 0. That is not a failure of the app, only of this harness, so the harness should fix it itself. The view should be measured at an exact size and laid out before drawing. The obvious size is the screen's, taken from `activity.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the display Robolectric simulates.

I want this in a small helper that does nothing when the view already has both dimensions. A window that was laid out normally keeps exactly the size it has today, so the screenshot does not change for the usual case. Only when the width or the height is zero does the helper measure with `MeasureSpec.EXACTLY` for both dimensions at the metrics size and then call `layout(0, 0, measuredWidth, measuredHeight)`. I could keep a positive dimension and only fill in the missing one. A view with one real and one zero dimension has not gone through a coherent layout, though, so re-laying out the whole thing at screen size is simpler and more honest. If even the metrics give zero, I throw an `IllegalStateException` that names the size. That is clearer than the bare argument error `createBitmap` would raise.

I considered skipping the screenshot when the size is zero and going straight to the text dump. That would hide the problem and leave an old `launch.png` behind that does not match what was printed. Laying the view out keeps the promise in the class comment that the window is drawn into the image.

For the file, the fix is to create the parent directory when it is missing. I build the path as a `File` from "target" and "launch.png", then check `isDirectory()` and call `mkdirs()` if needed. The path stays relative to the working directory exactly as before, so the printed "Screenshot: target/launch.png" line is still true. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` naming the absolute path. Then someone running from an unexpected directory sees where the harness tried to write. The method already declares `throws Exception`, so no signature changes, but `java.io.File` and `java.io.IOException` need imports, and `android.util.DisplayMetrics` does too for the helper's parameter.

Both comments that describe the old behaviour become false and have to say what happens now. The one on the bitmap should say an unlaid-out view is laid out at the screen size. The one on the file should say the directory is created when missing. Output order stays the same: screenshot line, root texts, optional dialog block, toast.

Take a decor view that reports 0 by 0 after the idles. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing else happens. With the helper, if the metrics report 320 by 470, the view is measured and laid out at 320 by 470, the bitmap gets that size, the window is drawn into it, and then the texts are printed. Now take a view that reports 320 by 470 already. The helper returns immediately and nothing differs from today. For the file, take a working directory with no `target` folder. Today `FileOutputStream` throws `FileNotFoundException`. With the change, `target` is created, the PNG is written, and the run goes on.

Laying out the view does not change the visibility of anything, so `printTexts` still skips the same invisible or gone subtrees and prints the same texts. The dialog is handled separately through its own decor view and is not affected. The helper only touches the activity's root.

A test of this behaviour should pin down three things. A decor view forced to 0 by 0 ends up exactly at the display metrics size after the helper. A view that already has a size is left untouched. A missing output directory is created before the PNG is written. The launcher itself is not part of the normal test run, so these checks would probably live beside it rather than inside it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher activity under Robolectric (the README's start command, not part of
@@ -48,12 +51,19 @@
             shadowOf(getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; if the width or height is zero, createBitmap
-        // throws.
+        // Uses the decor view's laid-out size. A view that was never laid out (zero width or
+        // height) is first measured and laid out at the screen size, since createBitmap rejects
+        // a zero dimension.
+        layOutIfEmpty(root, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The target directory is created when it is missing, so a fresh checkout can run this.
+        File screenshot = new File("target", "launch.png");
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
@@ -64,6 +74,22 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void layOutIfEmpty(View root, DisplayMetrics metrics) {
+        // A view that already has both dimensions keeps its size.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot lay out the window: screen size is " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
